The alarm ring picker has no way to recover when the ring list fails to load. If the request errors, the stream has nothing to handle the failure. If the server answers with a nonzero status or empty data, the screen stays blank and gives no explanation. Tapping the confirm button then silently does nothing, and the only way out is to leave and reopen the screen. A failed load should show a short message, and pressing confirm while the list is still empty should try the load again. A reply that comes back after the screen is closed should be ignored.

The activity loads the rings once, from `initData`, through `getAlarmRings()`. That method builds an Rx chain: `getAlarmRings()` on `HttpDataManager`, subscribed on the io scheduler, observed on the main thread. It then calls `subscribe` with a single `Action1<Message>`. No error action is passed. In RxJava 1, a stream that errors into a subscriber with only an onNext action raises `OnErrorNotImplementedException`. Because of the `observeOn`, that would surface on the main thread, which probably means a crash rather than a quiet failure. That is the first gap.

The second gap is in `getAlarmRingsResult`. When `getStatusCode()` is not 0, or `getData()` is empty, the method simply falls through. The comment there admits that the previous list, initially empty, is kept, and that `onRightClick` then returns without setting a result. From the user's side, the list is blank, nothing says why, and confirm is dead. The only remedy is to back out and come in again.

A third, smaller problem is that the returned `Subscription` is thrown away. If the user leaves before the reply arrives, `getAlarmRingsResult` still runs against a destroyed activity. It decodes with `this` as context and pushes data into an adapter whose view is gone. `onDestroy` already stops `MusicService`, so it is the natural place to also drop the pending request.

What I want is a small loading state inside the activity. A `Subscription` field will hold the request in flight, and a `loading` flag will say whether one is running. `getAlarmRings()` returns early when `loading` is true, so repeated taps cannot stack up parallel requests. Otherwise it sets the flag and keeps the subscription. It also passes a second `Action1<Throwable>` that clears the flag and reports the failure. The success path clears the flag first thing in `getAlarmRingsResult`. That way, if `deCodeResult` or the fastjson parse throws, the flag is still down by the time the error reaches the error action. In RxJava 1 an exception thrown inside the onNext action of a `subscribe(Action1, Action1)` subscriber is probably routed to the error action, so a malformed payload lands there too instead of escaping.

Failure is reported from one private method that shows a short `Toast`. It skips the toast when `isFinishing()` is true, so a late error during teardown does not pop a message over the previous screen. The activity has no string resources I can rely on for this, so the text is a plain literal. It does not name a specific button, because I do not know how the title bar labels its right action. The nonzero-status and empty-data branches of `getAlarmRingsResult` now both call this method instead of falling through. The successful branch is unchanged: it parses into `list` and calls `mAdapterList.setArraylist(list, index)` exactly as before.

For the retry I considered two options. One was to retry automatically in the Rx chain with `retry(n)`. That would hide server-side refusals, which are not transient, and it would keep hitting the network without the user asking. The other was a separate retry view, which needs layout changes outside this class. The confirm button is already the action the user reaches for when they want to leave with a choice. So in `onRightClick`, when `list` is null or empty, the activity calls `getAlarmRings()` and returns. If a request is already running, the `loading` guard makes this a no-op. If the last one failed, this starts a fresh one. No result is set in either case, so the caller's existing handling is untouched. `AlarmSettingActivity` starts this screen with an intent and still receives `RESULT_OK` with "rings" and "rings_soundis" only after a successful pick, or `RESULT_CANCELED` when the user backs out.

The null check in `onRightClick` matters a little more now. fastjson's `parseArray` can probably return null for a literal "null" payload, so `list` may be null after a reply with status 0. The existing `list == null || list.isEmpty()` test covers both, and both now lead to a retry rather than a dead button. A reply whose data is "[]" parses to an empty list. The adapter is then given that empty list with no toast, since the server did answer successfully. Confirm will re-request in that case as well, which is harmless.

In `onDestroy`, after the existing `super.onDestroy()` and before or alongside stopping `MusicService`, the kept subscription is unsubscribed if it is still live. That stops a late reply from reaching `getAlarmRingsResult` after the screen is gone. It also releases the activity reference the anonymous actions hold. `MusicService.instance().stop()` stays as it is.

Three examples make the difference concrete. First, the server answers with status 0 and a data string holding two rings, ids 3 and 7, and the caller passed 7 as "rings_soundis". Today `list` gets both beans, the adapter starts on 7, and confirm returns the ring with id 7. After the change the result is identical; the only new effect is that `loading` goes from true back to false.

Second, the server answers with a nonzero status. Today nothing happens: `list` stays the empty `ArrayList`, and every confirm tap returns immediately. After the change a toast appears, `loading` is false, and the first confirm tap starts a new request. If that one succeeds, the list fills and the next tap returns a ring as usual.

Third, the request throws an I/O error. Today that is an unhandled Rx error. After the change the error action runs, the flag drops and the toast shows.

Other files rely on the class name, the `@BindView` fields used by the generated binding, and the "rings" and "rings_soundis" extras. None of these change. `getAlarmRings()` stays public with the same signature. Its only new behaviour is returning early while a request is pending. The imports grow by `android.widget.Toast` and `rx.Subscription`, both from the platform and the Rx library the file already uses. The stale comment in `getAlarmRingsResult` is replaced, and the comment in `onRightClick` now describes the retry on an empty list.

A test should pin down several things. Confirm with an empty list triggers exactly one new request, and a second tap while it is pending triggers none. A nonzero status and an error both leave `loading` false and `list` unchanged. A successful reply after a retry populates the adapter with the same `index` the intent carried. A reply delivered after `onDestroy` never reaches the adapter.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -44,6 +46,14 @@
      * The sound id that starts out selected; it is 0 when the extra is absent.
      */
     int index = 0;
+    /**
+     * The request for the rings that is in flight; it is dropped when the screen goes away.
+     */
+    private Subscription ringsSubscription;
+    /**
+     * True while a request for the rings is running, so that a second one is not started.
+     */
+    private boolean loading = false;
 
     @Override
     public int initContentView() {
@@ -65,25 +75,46 @@
     }
 
     public void getAlarmRings() {
-        HttpDataManager.getInstance().getAlarmRings().subscribeOn(Schedulers.io())
+        if (loading) {
+            return;
+        }
+        loading = true;
+        ringsSubscription = HttpDataManager.getInstance().getAlarmRings().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Message>() {
             @Override
             public void call(Message s) {
                 getAlarmRingsResult(s);
             }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                loading = false;
+                onAlarmRingsFailed();
+            }
         });
     }
 
     private void getAlarmRingsResult(Message data) {
+        loading = false;
         ResultItem resultItem = HttpDataManager.getInstance().deCodeResult(this, data);
-        // A nonzero status or empty data keeps the previous list, which starts empty, so
-        // onRightClick then returns without setting a result.
-        if (resultItem.getStatusCode() == 0) {
-            if (!TextUtils.isEmpty(resultItem.getData())) {
-                list = (ArrayList) JSONObject.parseArray(resultItem.getData(), AlarmRingsBean.class);
-                mAdapterList.setArraylist(list, index);
-            }
+        // A nonzero status or empty data keeps the previous list, which starts empty, and tells
+        // the user; onRightClick then asks for the list again.
+        if (resultItem.getStatusCode() == 0 && !TextUtils.isEmpty(resultItem.getData())) {
+            list = (ArrayList) JSONObject.parseArray(resultItem.getData(), AlarmRingsBean.class);
+            mAdapterList.setArraylist(list, index);
+        } else {
+            onAlarmRingsFailed();
         }
+    }
+
+    /**
+     * Tells the user that the rings could not be loaded; confirming again retries the load.
+     */
+    private void onAlarmRingsFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, "Failed to load alarm rings, please try again", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -96,6 +127,9 @@
         // The adapter holds the chosen sound id, so the ring with that id is handed back; the
         // first ring when none has it.
         if (list == null || list.isEmpty()) {
+            // Nothing to hand back yet: ask for the list again so a failed load can be retried.
+            // No result is set, and a request already running is left alone.
+            getAlarmRings();
             return;
         }
         AlarmRingsBean ring = list.get(0);
@@ -118,6 +152,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A reply arriving after this point must not reach the adapter of a finished screen.
+        if (ringsSubscription != null && !ringsSubscription.isUnsubscribed()) {
+            ringsSubscription.unsubscribe();
+        }
         // Stopping the service here ends any ring still sounding once this screen is gone.
         MusicService.instance().stop();
     }
